After a search, the welfare list's search row always reopens blank, so someone who comes back from the results to adjust a word has to type the whole keyword again. Reopening the row should offer the last searched keyword, ready to be edited or simply typed over. Text already in the field must not be overwritten, and keywords need not outlive the screen.

When a search is submitted, the trimmed text goes out as the "searchcode" extra, WelfareSearchActivity starts, and searchShowClose runs. That method closes the row and empties the field, and its own comment says the next opening starts blank. showSearch only makes the row visible, sets shoeSearch and opens the keyboard. The keyword therefore survives nowhere on this screen once it has been sent, although refining a query right after looking at its results is a very ordinary thing to do.

The cheapest idea would be to stop emptying the field on close. I decide against it because searchShowClose is a general close and not only the end of a submitted search, so a half-typed word that the user abandoned would come back as well. I prefer to remember exactly what was sent, at the point where the extra is filled in, and to put it back when the row opens. A field on the activity is enough. Callers start this screen with a plain Intent, and a new instance starts with no keyword, which suits a convenience that belongs to one visit. Saving it permanently would raise questions about clearing history that nobody needs answered here.

Take the input " rice ". At present the extra is "rice", and the next showSearch presents an empty field. With the change the extra is still "rice", and the next opening shows "rice" fully selected: typing "tea" replaces it, while moving the cursor allows it to become "rice bowl". If the first search has not happened yet, lastKeyword is "" and the field opens blank as it does now. Should whitespace alone ever get as far as being sent, it trims to "" and nothing is offered next time.

Two cases need care. showSearch is public and can run while the row is already open, and someone who has just cleared the field should not see the old word reappear. So I read the row's visibility before changing it and restore only on a real opening. The field may also still hold text when the row opens, and in that case the user's text wins. Order matters too: openKeyBoard probably requests focus for the field, and gaining focus can move the cursor, so the restore comes after it to keep the selection intact. The comment in searchShowClose about a blank next opening stops being true and has to be corrected.

A test should submit a keyword with surrounding spaces, check that the extra is trimmed as before, reopen the row and expect the trimmed keyword with the selection running from 0 to its length. It should also check a first opening with no earlier search, an opening with text left in the field, and a second showSearch while the row is open and the field has been cleared. The last two must leave the field as it is.

@@ -83,6 +83,11 @@
      * handling the key normally.
      */
     private boolean shoeSearch;
+    /**
+     * Trimmed text of the last search sent from this screen, or empty before the first one;
+     * offered again when the search row is reopened.
+     */
+    private String lastKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +278,9 @@
                         PopupUtil.toast("请输入搜索关键字");
                     } else {
                         Intent intent = new Intent(act, WelfareSearchActivity.class);
-                        intent.putExtra("searchcode", clearEditText.getText().toString().trim());
+                        // Remembered before the row is reset, so showSearch can offer it again.
+                        lastKeyword = clearEditText.getText().toString().trim();
+                        intent.putExtra("searchcode", lastKeyword);
                         startActivity(intent);
                         searchShowClose();
                     }
@@ -328,15 +335,34 @@
     }
 
     public void showSearch() {
+        // Read before the row is shown, so a repeated call on an open row restores nothing.
+        boolean opening = ll_search.getVisibility() != View.VISIBLE;
         ll_search.setVisibility(View.VISIBLE);
         // Marking the row as open lets onKeyDown close it on the next key press.
         shoeSearch = true;
         openKeyBoard();
+        // Comes after the focus request, which could otherwise move the cursor and drop the
+        // selection.
+        if (opening) {
+            restoreLastKeyword();
+        }
+    }
+
+    /**
+     * Puts the last searched keyword back into an empty field and selects it, so it can be edited
+     * or typed over. Text that is already in the field is kept.
+     */
+    private void restoreLastKeyword() {
+        if (lastKeyword.length() == 0 || clearEditText.getText().length() > 0) {
+            return;
+        }
+        clearEditText.setText(lastKeyword);
+        clearEditText.selectAll();
     }
 
     private void searchShowClose() {
-        // Closes the row, clears shoeSearch, hides the keyboard and empties the field, so the next
-        // opening starts blank.
+        // Closes the row, clears shoeSearch, hides the keyboard and empties the field. Unsent text
+        // is dropped; showSearch offers the last searched keyword on the next opening.
         ll_search.setVisibility(View.GONE);
         shoeSearch = false;
         hidenKeyBoard();
